When the player goes full screen, the adapter zeroes all four margins of the player view. On returning to normal screen it only sets the top margin to the status bar height. The left, right and bottom margins the view had before stay at zero, and the top margin ignores the original placement. So a player embedded at an offset comes back stretched to the container edges instead of where it was.

Leaving full screen should put the view back at the margins it had before entering. The margin changes should also actually take effect on screen.

Right now `onVideoFullScreen` takes the player view's `FrameLayout.LayoutParams` and sets `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` to 0. `onVideoNormalScreen` then writes only `topMargin`, and it writes the status bar height from `StatusBarUtils.getStatusBarHeight`. Nothing remembers the margins the view had before full screen. The round trip is lossy: three margins end up at zero for good, and the fourth is replaced by a value that has nothing to do with where the page placed the player. The existing comment even admits that the other margins "keep whatever they held, such as zero after full screen". That describes the defect rather than intended behaviour.

Take a view placed with top 120, left 30, right 30, bottom 0. Full screen gives 0, 0, 0, 0. Normal screen then gives a top equal to the status bar height and left, right and bottom of 0, so the player now spans the full width. With the fix, full screen still gives all zeros. Normal screen gives back 120, 30, 30, 0.

The cause is simply missing state. The adapter is the only object that sees both transitions, so it is the natural place to hold the pre-full-screen margins. I plan to add private fields for the four saved margins plus a `hasSavedMargins` flag. They are private, so nothing outside relies on them, and the constructor and the package-private `apiPlugin` field stay as they are.

In `onVideoFullScreen` I capture the four margins before zeroing them, but only when nothing is saved yet. The player could report full screen twice without a normal-screen callback in between. In that case a second capture would store the zeros from the first one, and the original placement would be lost again. The guard keeps the first, real placement.

In `onVideoNormalScreen` I restore all four saved margins when `hasSavedMargins` is set, then clear the flag so the next full-screen entry captures fresh values. Those values could differ if the page moved the player in between. When nothing is saved, I keep today's behaviour of setting only the top margin to the status bar height. That covers a normal-screen callback arriving without a preceding full-screen one, and it keeps the old status-bar intent for that case instead of touching margins we know nothing about.

I considered always restoring left, right and bottom but still forcing the top margin to the status bar height. That mixes two sources of truth. The original top margin is where the page chose to put the player, and it probably already accounts for the status bar if it needs to. Overriding it would keep part of the bug. Restoring the exact earlier state is the simplest rule to reason about and to test.

Both handlers currently change the params object in place and never hand it back to the view. A `LayoutParams` change made that way is probably not applied until something else triggers a layout pass. On the full-screen transition that can leave the player visibly at its old offsets until the next layout. I will call `setLayoutParams(layoutParams)` on the view in both handlers so the change is laid out right away. This is plain `android.view.View` API and needs no new import.

`onVideoClose` destroys the instance and nulls `mDWInstance`. If the player closes while full screen, any saved margins belong to a view that no longer exists. A later instance that goes full screen would then skip capturing and restore stale values. I reset `hasSavedMargins` after the close block, whether or not an instance was present, so each new instance starts clean. The null checks on `mDWInstance` and its view stay as they are in every handler, and closing keeps its order: remove the view, destroy the instance, clear the field.

The class header comment and the comment in `onVideoNormalScreen` both describe the old one-margin behaviour, so I will rewrite them to say that margins are saved on entry and restored on exit, with the status-bar fallback. The cast to `FrameLayout.LayoutParams` is unchanged. The view was already assumed to sit in a `FrameLayout`, and this fix does not change that.

A test should cover several cases. First, a full round trip: non-zero margins go to zero on full screen and return to exactly the original four values on normal screen. Second, two consecutive full-screen callbacks followed by normal screen still restore the original values. Third, normal screen with no prior full screen sets only the top margin to the status bar height and leaves the other three untouched. Fourth, a close while full screen followed by a new instance's full-screen and normal-screen round trip restores the new instance's margins, not the old ones. Finally, each transition should hand the params back to the view so a layout is requested.

@@ -3,7 +3,8 @@
  * normal-screen events while the other callbacks do nothing. Every handler that acts works through
  * the plugin's shared mDWInstance field and does nothing when that field or its view is null.
  * Closing removes the view, destroys the instance and clears the field, so later screen callbacks
- * are skipped.
+ * are skipped. Going full screen remembers the view's margins before clearing them, and returning
+ * to normal screen puts those margins back.
  */
 package com.taobao.avplayer.plugin;
 
@@ -18,6 +19,16 @@
      * The plugin whose mDWInstance this adapter reads and, on close, sets to null.
      */
     final DWVideoPlayerApiPlugin apiPlugin;
+
+    /**
+     * Margins the player view held before it went full screen, restored when it returns to normal
+     * screen. Only meaningful while hasSavedMargins is true.
+     */
+    private boolean hasSavedMargins;
+    private int savedTopMargin;
+    private int savedLeftMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     VideoLifecycleAdapter(DWVideoPlayerApiPlugin plugin) {
         this.apiPlugin = plugin;
@@ -63,6 +74,8 @@
             this.apiPlugin.mDWInstance.destroy();
             this.apiPlugin.mDWInstance = null;
         }
+        // Saved margins belong to the closed view; a later instance must capture its own.
+        this.hasSavedMargins = false;
     }
 
     @Override
@@ -74,20 +87,41 @@
         if (!(this.apiPlugin.mDWInstance == null || this.apiPlugin.mDWInstance.getView() == null)) {
             // Clears all four margins of the player view's FrameLayout parameters.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.apiPlugin.mDWInstance.getView().getLayoutParams();
+            if (!this.hasSavedMargins) {
+                // Remember the placement only once, so a repeated full-screen callback does not
+                // overwrite it with the zeros set below.
+                this.savedTopMargin = layoutParams.topMargin;
+                this.savedLeftMargin = layoutParams.leftMargin;
+                this.savedRightMargin = layoutParams.rightMargin;
+                this.savedBottomMargin = layoutParams.bottomMargin;
+                this.hasSavedMargins = true;
+            }
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 0;
+            this.apiPlugin.mDWInstance.getView().setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void onVideoNormalScreen() {
-        // Only the top margin is set here; the other margins keep whatever they held, such as zero
-        // after full screen.
+        // Restores the margins saved on entering full screen; without them only the top margin is
+        // set, and the other margins keep whatever they held.
         if (!(this.apiPlugin.mDWInstance == null || this.apiPlugin.mDWInstance.getView() == null)) {
-            // keep the player below the status bar when leaving full screen
-            ((FrameLayout.LayoutParams) this.apiPlugin.mDWInstance.getView().getLayoutParams()).topMargin = StatusBarUtils.getStatusBarHeight(this.apiPlugin.mDWInstance.getContext());
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.apiPlugin.mDWInstance.getView().getLayoutParams();
+            if (this.hasSavedMargins) {
+                // put the player back where it was before going full screen
+                layoutParams.topMargin = this.savedTopMargin;
+                layoutParams.leftMargin = this.savedLeftMargin;
+                layoutParams.rightMargin = this.savedRightMargin;
+                layoutParams.bottomMargin = this.savedBottomMargin;
+                this.hasSavedMargins = false;
+            } else {
+                // keep the player below the status bar when no earlier placement is known
+                layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this.apiPlugin.mDWInstance.getContext());
+            }
+            this.apiPlugin.mDWInstance.getView().setLayoutParams(layoutParams);
         }
     }
 }
